The voucher list does not tell the user what a load came to. It says there are no vouchers while the first request is still running and after that request fails, and a failed refresh or failed next page passes silently, though the header still shows a new update time. A failed refresh also loses the paging position, so the next pull-up fetches a page already in the list. Show whether loading is running, failed or at the last page, let a tap repeat a failed load, date only answered loads, and keep the paging position.

The screen has one thing to say about loading, and it says it too early. In onCreate the empty view gets the text 暂无代金券 once and nothing changes it afterwards. Since that view shows whenever getCount returns 0, a user with ten vouchers reads that there are none while the first request is on its way, and keeps reading it if that request fails. A failure and an empty account look exactly alike.

The paging is wrong after a failure too. onRefresh sets page to 1 for a pull-down and does page++ for a pull-up, before anything has arrived. The response handling repairs this only with `if (!loaded && page > 1) page--`, which covers a failed pull-up and nothing else. A pull-down has already thrown away the old number, and there is no way back to it.

Take a user who has pages 1 to 3 loaded and more to come. They pull down and the request fails. page is now 1, loaded is false, and the step back does not apply because page is not above 1. The list still holds three pages. The next pull-up turns page into 2 and asks for page 2, whose vouchers are then appended a second time. With the new lines loadedPage is still 3 after the failure, so the same pull-up asks for 4.

The first load has the same flaw in a smaller form. If it fails, page stays at 1, and a pull-up, if the list allows one at that point, asks for page 2 and skips page 1 altogether. Counting from loadedPage, which is 0 until something arrives, that pull-up gives 0 + 1 and asks for page 1.

So I want two numbers where there is one today. page stays the page most recently requested, and loadedPage is the last page whose vouchers are in dataList. Remembering the previous page and restoring it on failure would also work, but it is another step back to get right for each kind of pull. Recording the page at the single point where a list has arrived leaves nothing to undo, and the page-- goes away.

It also gives a retry something to work with. After a failure page still names the page that was wanted, so repeating the load means asking for page again. The retry should go through listView.setRefreshing(), as the first load already does, and not straight to the request: the list then shows its usual spinner, and its own refreshing state should keep a second pull from overlapping. onRefresh only has to know that it is a repeat, hence the retrying flag, which it clears at once.

The flag is risky if it is set and no onRefresh follows, because the next genuine pull would then be taken for a retry. So onClick acts only when loadState is LOAD_FAILED and the list is not already refreshing. onClick is there today with an empty switch, so it is the natural home for the tap, and both the empty view and the notices can pass this as their listener. A tap on the line that says there are no more vouchers does nothing.

For the outcome I use four states: running, failed, more to come and last page. The handler assumes failure before it looks at msg.obj and overwrites that only once isfinal has been read, so a null response or one that yields nothing usable ends as failed without its own branch. The last two states follow the isfinal test that already picks the pull mode, so the notice and the pull-up can't disagree after an answer.

An answer that parses but carries no list needs a decision. I don't count it as a failure, because the server may well answer that way for someone with no vouchers, and 暂无代金券 is then the right text. loadedPage does not move in that case, so a later pull-up asks for the same page again, just as the step back arranges today.

Where the message goes depends on where the user is looking. With an empty list it is the empty view. With vouchers on screen, a failed refresh happens at the top and a failed next page at the bottom, so one notice above the rows and one below put the text where the finger just was. A single footer would hide a failed refresh under three pages of cards. A short popup would vanish and give nothing to tap.

This screen's layouts are outside what I want to touch, so addNotice builds the rows in code, in the grey that expired vouchers already use. As far as I know a hidden row in a ListView still takes up its height, so the text sits in a wrapper that shrinks to nothing when the text is gone. Both rows go in before setAdapter, since older platforms refuse them later. One thing to look at on a device is whether an empty wrapper leaves an extra divider gap at either end.

Order in onCreate matters as well. Today setRefreshing() comes before the empty view is built, which is harmless while onRefresh touches no text. Now onRefresh calls showLoadState, which writes to emptyText, and I don't want to depend on the library calling back later and not at once. So the empty view is set up first and the refresh starts last.

The last-updated label belongs to the same complaint. It is written in onRefresh, before the request goes out, so a refresh that fails still claims the list was updated just now. Writing it once isfinal has been read leaves the older time standing after a failure. Doing so after setMode also means that, when pull-up has just been allowed, the bottom layout probably gets the label too. RedpacketRuleClickListener holds a reference to this activity and RedPacketAdapter takes one in its constructor, so the existing fields keep their names and types.

A test should feed the handler responses in sequence and watch which page is asked for. Pages 1, 2 and 3, then a pull-down answered with null, then a pull-up must request 4. A failed page 4 followed by a tap must request 4 again, and a failed first load followed by a pull-up must request 1. The empty text should read as loading, then as failed, and say 暂无代金券 only after an answer. What I still have to check is that RedpacketRequest does report a failed connection to this handler. If it stays silent the spinner never closes today either, and the new text would stay on loading.

@@ -3,7 +3,8 @@
  * RedpacketRequest. Pulling from the top reloads page 1 and pulling from the bottom asks for the
  * next page. handler parses each response: it stores the rules page URL that the top-right image
  * opens, replaces or appends to dataList, and turns pull-up on or off from the server's isfinal
- * flag. RedPacketAdapter draws each RedPacketItem and styles it by its status.
+ * flag. showLoadState tells the user whether a load is running, failed or reached the last page.
+ * RedPacketAdapter draws each RedPacketItem and styles it by its status.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
 
 public class MyRedpacketListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /**
+     * What the latest load came to. showLoadState puts each of these into words.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_LAST = 3;
+
     MyRedpacketListActivity activity;
     PullToRefreshListView listView;
     /**
@@ -48,10 +58,30 @@
     List<Object> dataList = new ArrayList<>();
     RedPacketAdapter adapter;
     /**
-     * The page most recently requested, starting at 1. onRefresh moves it before each request, and
-     * handler steps it back when that page brought nothing.
+     * The page most recently requested, starting at 1. onRefresh sets it before each request, and
+     * it stays as it is after a failure so that a retry asks for the same page.
      */
     int page = 1;
+    /**
+     * The last page whose vouchers are in dataList, or 0 before any has arrived. A pull-up asks
+     * for the page after this one, whatever became of the requests in between.
+     */
+    int loadedPage = 0;
+    /**
+     * One of the LOAD_ values, for the page most recently requested.
+     */
+    int loadState = LOAD_RUNNING;
+    /**
+     * Set by a tap after a failure, so that the next onRefresh repeats page instead of choosing a
+     * new one.
+     */
+    boolean retrying = false;
+    TextView emptyText;
+    /**
+     * Lines above and below the vouchers, hidden unless there is something to say.
+     */
+    TextView topNotice;
+    TextView bottomNotice;
     /**
      * Stays empty until a response carries res.redpacketUrl, so opening the rules screen before
      * then passes an empty url.
@@ -79,37 +109,46 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         adapter = new RedPacketAdapter(activity);
+        // Older platforms accept header and footer rows only before the adapter is set.
+        topNotice = addNotice(true);
+        bottomNotice = addNotice(false);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
-        // Entering the refreshing state calls onRefresh, which makes the first request, so no
-        // separate load is started here.
-        listView.setRefreshing();
 
         View empty = LinearLayout.inflate(activity, R.layout.view_empty, null);
-        ((TextView) empty.findViewById(R.id.tv)).setText("暂无代金券");
+        emptyText = (TextView) empty.findViewById(R.id.tv);
         // The empty view shows only while getCount returns 0.
         listView.setEmptyView(empty);
+        empty.setOnClickListener(this);
+        showLoadState();
+
+        // Entering the refreshing state calls onRefresh, which makes the first request, so no
+        // separate load is started here. It comes last because onRefresh writes to the views above.
+        listView.setRefreshing();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        // The empty view and both notices come here, and only a failed load can be repeated.
+        if (loadState == LOAD_FAILED && !listView.isRefreshing()) {
+            retrying = true;
+            listView.setRefreshing();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Records the time of this refresh as the header's last-updated label.
-        String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Example: when on page 3, pulling down sets page to 1 and requests 1, while pulling up
-        // sets it to 4 and requests 4.
-        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+        // Example: with pages 1 to 3 loaded, pulling down requests 1 and pulling up requests 4.
+        // Pulling up still requests 4 after a pull-down that failed.
+        if (retrying) {
+            retrying = false;
+        } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             page = 1;
         } else {
-            page++;
-        }
+            page = loadedPage + 1;
+        }
+        loadState = LOAD_RUNNING;
+        showLoadState();
         RedpacketRequest.getTotalRedpacketList(activity, "" + page, false, handler);
     }
 
@@ -121,7 +160,8 @@
                     // The pull header is closed before parsing, so it stops spinning even when the
                     // response is null or malformed.
                     listView.onRefreshComplete();
-                    boolean loaded = false;
+                    // The load counts as failed until a parsed response says otherwise.
+                    loadState = LOAD_FAILED;
                     if (msg.obj != null) {
                         try {
                             JSONObject obj = new JSONObject((String) msg.obj);
@@ -140,11 +180,19 @@
                             // requested.
                             if (mainInfo.getIsfinal().equals("0")) {
                                 listView.setMode(PullToRefreshBase.Mode.BOTH);
+                                loadState = LOAD_MORE;
                             } else {
                                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                loadState = LOAD_LAST;
                             }
+                            // Records the time of this answer as the last-updated label. A failed
+                            // load never gets here and leaves the older time standing.
+                            String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                            listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                            // An answer without a list leaves loadedPage alone, so the next pull-up
+                            // asks for the same page again.
                             if (mainInfo.getMlist() != null) {
-                                loaded = true;
+                                loadedPage = page;
                                 // Page 1 swaps in a new list object. The adapter reads dataList on
                                 // every call, so it picks this up on the notify below.
                                 if (page == 1) {
@@ -155,14 +203,70 @@
                             }
                         }
                     }
-                    // A pull-up that brought no list steps back so the same page is requested again.
-                    if (!loaded && page > 1)
-                        page--;
+                    showLoadState();
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
     };
+
+    /**
+     * Adds a hidden line of text above the vouchers, or below them when top is false, and returns
+     * it. Tapping it goes to onClick.
+     */
+    private TextView addNotice(boolean top) {
+        TextView notice = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(getResources().getColor(R.color.gray1));
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(this);
+
+        // A hidden row would still take up its height in the list, so the text sits in a wrapper
+        // that shrinks to nothing when the text is gone.
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (top) {
+            listView.getRefreshableView().addHeaderView(row, null, false);
+        } else {
+            listView.getRefreshableView().addFooterView(row, null, false);
+        }
+        return notice;
+    }
+
+    /**
+     * Puts loadState into words. The empty view speaks when there are no vouchers on screen, and
+     * otherwise the notice nearest to the pull does: the top one for page 1, the bottom one for
+     * later pages and for the end of the list.
+     */
+    private void showLoadState() {
+        topNotice.setVisibility(View.GONE);
+        bottomNotice.setVisibility(View.GONE);
+        switch (loadState) {
+            case LOAD_RUNNING:
+                emptyText.setText("正在加载…");
+                break;
+            case LOAD_FAILED:
+                emptyText.setText("加载失败,点击重试");
+                if (page == 1) {
+                    topNotice.setText("刷新失败,点击重试");
+                    topNotice.setVisibility(View.VISIBLE);
+                } else {
+                    bottomNotice.setText("加载失败,点击重试");
+                    bottomNotice.setVisibility(View.VISIBLE);
+                }
+                break;
+            case LOAD_MORE:
+                emptyText.setText("暂无代金券");
+                break;
+            case LOAD_LAST:
+                emptyText.setText("暂无代金券");
+                bottomNotice.setText("没有更多代金券了");
+                bottomNotice.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     /**
      * An inner class, so getCount and getView read the activity's current dataList directly
